Screens that let users reorder rows only hear about a drag one step at a time: the adapter is called for every accepted move while the finger is still down, and nothing says that the drag is over or where the row started and ended. A screen wanting to store the new order must save on every step or guess. Let a screen optionally be told once, when the row is released, its original and final positions. Stay silent if the row ends where it began. Existing screens must keep working as they do now.

The callback passes each accepted move straight to the adapter. In `onMove` the target position is read, anything at or below `FIRST_MOVED_CATEGORY` is refused, and otherwise `mAdapter.onItemMove` is called and the method returns true. That suits keeping the list on screen in step with the finger, but it is the only word a screen gets about the order. The other signals, `onItemSelected` and `onItemClear`, go to the view holder and carry no positions.

Take a row picked up at position 5 and carried up to position 2 through its neighbours. Today the adapter receives (5, 4), (4, 3) and (3, 2), and nothing afterwards marks the last of these as final. A screen that persists the order has to write three times, or invent some delay of its own. With the new lines the adapter receives the same three calls in the same order, and an interested screen also gets a single call with 5 and 2 once the row is let go.

The callback is the right place to work this out, because it sees every move and also sees the drag end. I could add a method to `ItemTouchHelperAdapter`, but that would oblige every implementer to change, and storing an order is more naturally the screen's business than the adapter's. A small listener interface nested in the class, handed over through a second constructor, keeps it optional. Category management and theme settings both construct the callback with just an adapter, so the one-argument constructor stays and passes null for the listener.

There are two candidates for the end of a drag: `clearView`, and `onSelectedChanged` with the idle state. I prefer the idle state. `ItemTouchHelper` calls `clearView` after the released row has settled back, and a user can pick up a second row while the first is still animating. One pair of remembered positions would then be shared by two drags, and the late `clearView` of the first would report or wipe the second. The idle call comes at release, before another drag can begin, so a single pair of fields is enough.

The idle call does not supply a usable view holder, since nothing is selected any more, so the positions have to be collected earlier. I record them in `onMove`: the first accepted move of a drag fixes the starting position, and every accepted move overwrites the end position. Recording happens after the check for the fixed top rows, so a refused target never counts. If the row in the example is pushed on towards position 1, that move returns false as before and the reported end stays 2. The source position is now read once into a local, before the adapter is called, so the adapter and the record use the same value.

`RecyclerView.NO_POSITION` serves as the marker for no move yet. A long press that is released without moving leaves the start at that value, so nothing is reported. A row moved from 4 to 5 and back to 4 ends with equal start and end, and that is also silent, because the order is what it was before. The adapter still gets both of those intermediate moves, exactly as it does now.

The remembered positions also need clearing at the right moments. Normally the report does that, and it copies the values and resets the fields before calling out, so a listener that throws or sets off further work cannot leave old positions behind. A drag can also be cut off without ever going idle, for example if the helper is detached from its list mid-drag. For that case I reset at the start of every new selection too. The cost is that such an interrupted drag is not reported at all, which I think is better than reporting it late with positions that may no longer mean anything.

Because the report arrives at release, the settling animation may still be running. Saving the order at that point is harmless, but refreshing the whole list from the listener could cut the animation short. The list already shows the final order through the adapter, so I put a short remark on the interface saying there is no need to apply the move again. The report comes after the call to super in `onSelectedChanged`, so the platform's own handling of the state change is done first.

Two comments need attention. The one in `onSelectedChanged` says the end of a drag is reported through `clearView`; that remains right for view holders but not for the new report, so it has to tell the two apart. The class comment should mention the optional listener as well.

Tests should drive the callback directly with stubbed holders. Moves 5 to 4, 4 to 3 and 3 to 2 followed by idle should give three adapter calls and one report of 5 and 2. A refused target should leave the reported end alone, a round trip and a press without moves should report nothing, and a second drag should start from its own position. A callback built with only an adapter should go through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Drives long-press dragging of list rows, with swiping turned off. Rows move only up or down, and
  * header rows and the first two positions stay fixed and refuse drops. Each accepted move is
  * passed to the adapter. View holders that implement ItemTouchHelperViewHolder are told when a
- * drag starts and when it is cleared.
+ * drag starts and when it is cleared. An optional listener is told once per drag, on release, where
+ * the row started and where it ended.
  */
 package pl.dorlelor.live.view.behavior;
 
@@ -13,11 +14,29 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told when a dragged row is released at a position other than the one it started from. The
+     * adapter has already received every single move by then, so the move must not be applied again.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final OnDragFinishedListener mDragFinishedListener;
     private final int FIRST_MOVED_CATEGORY = 1;
 
+    // Both stay at NO_POSITION until the current drag has its first accepted move.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener listener) {
         mAdapter = adapter;
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -55,7 +74,13 @@
         if (toPosition <= FIRST_MOVED_CATEGORY) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        int fromPosition = source.getAdapterPosition();
+        // Only the first accepted move knows where the drag began; later ones start midway.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -66,9 +91,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a non-idle state marks a start; the end of a drag is reported through clearView
-        // instead.
+        // Only a non-idle state marks a start; view holders hear of the end through clearView, the
+        // listener as soon as the state goes idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A drag that was cut off before going idle must not leak into this one.
+            resetDragPositions();
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -76,6 +103,10 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedDrag();
+        }
     }
 
     @Override
@@ -87,4 +118,23 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private void reportFinishedDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        resetDragPositions();
+
+        // No accepted move, or a row put back where it came from, leaves the order unchanged.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDragPositions() {
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+    }
 }
